The group standings grid shows teams in whatever order the data arrives, with no indication of rank or of who is going through. A group sent out of order looks wrong. If one group's rows are not next to each other, its header can appear twice. Each group should be listed as a real table: ordered by points, then by the bp minus bc difference, then by bp. Each team's position should show before its name. Once a group has started playing, its top two teams should stand out. Placeholder rows must stay invisible.

Today the adapter keeps the list it is given and indexes it directly. The array constructor wraps the array with Arrays.asList, and the other constructor keeps the caller's ArrayList as is. getView shows mItems.get(position) in that order, and getHeaderId groups positions by getGroupeNamefr. Nothing in the adapter orders the rows or says where a team stands. A group is only ordered if the data source happens to send it ordered. The header grouping only looks right if every group's rows already sit next to each other.

Two separate needs come out of this. The first is ordering, and it has to respect the headers. The sticky grid derives a header from each position's getHeaderId, so rows with the same group name have to be contiguous. I will group the source rows by the same getGroupeNamefr key that getHeaderId and getHeaderView read. That way the grouping and the header titles cannot drift apart. A LinkedHashMap keeps the groups in the order in which each first appears, so a feed that already lists the groups in order still shows them in that order. The second need is visible rank and qualification, which only makes sense once the order is settled.

The figures are Strings, because getView calls contains on each of them. They may literally contain "null". So sorting needs a forgiving parser. It trims the text, drops a single leading plus sign and uses Integer.parseInt. Anything unparseable, including "null" or a null reference, counts as 0. This is safer than letting a NumberFormatException escape from a comparator during binding. The order inside a group is: more pts first, then the larger bp minus bc, then the larger bp. I avoid Integer.compare because older Android levels lack it. A tiny compareInts helper does the same job.

Placeholder rows need care. getView hides any row whose id text contains "null", and it uses INVISIBLE so the cell keeps its slot. I keep that behaviour, but the comparator sorts such rows after every shown row of their group. Two placeholders compare equal. Ranks count shown rows only, so a placeholder never takes a number from a real team and is never tinted. Rows that tie on every key keep their source order, because Collections.sort is a stable merge sort. So whatever tiebreak the server already applied survives.

Here is an example under the present lines. Suppose "Groupe A" arrives as X with pts "1", Y with "7", Z with "4" (bp 5, bc 3) and W with "4" (bp 3, bc 2). The grid shows X, Y, Z, W under one header, with plain names. Under the new lines it shows "1. Y", "2. Z", "3. W", "4. X". Z beats W on the bp minus bc difference, 2 against 1. If any of them has a j figure above 0, Y and Z get the tint.

A second example: a source ordered "Groupe A", "Groupe B", "Groupe A" today gives three header runs, and the A header appears twice. With grouping it becomes A, A, B with two headers. A placeholder row with id "null" that sat between two A rows moves to the end of group A and stays invisible.

The qualification mark needs a rule for the start of a tournament. Before any match, every team has 0 points, so "top two" would just tint the first two rows in source order. That would mislead. So a group is marked only when at least one shown team in it has a j figure above 0. The number of teams marked is a constant set to 2, which matches a group stage where two go through.

For the tint I use the support LinearLayout the holder already looks up. The trap is restoring it on recycled cells. View.setBackgroundColor mutates an existing ColorDrawable background in place. If I used it, the saved original background would be changed too. Instead, I capture the layout's own background when the cell is inflated. I also build one ColorDrawable per holder for the tint. On each bind I swap between the two with setBackgroundDrawable. That call is deprecated but present on every API level, so I suppress the warning locally. If support is missing from the layout, the helper does nothing rather than fail.

The rank is shown as a prefix on the team name, such as "1. Y". I do this because the adapter has no dedicated rank view, and adding a layout id from here would reference a resource that may not exist. The prefix goes only through the branch that shows a real name. The branch that empties a "null" name still sets "".

Keeping the caller's list live needs thought. Before, a caller holding the ArrayList could change it and call notifyDataSetChanged, and the grid would show the change. If I simply copied and sorted once in init, that would silently stop working. If I sorted the caller's list in place, I would reorder data the caller owns, and the array constructor would write into the caller's array. So the adapter keeps the caller's list as mSource and builds its own ordered mItems, rank array and qualified array. It overrides notifyDataSetChanged to rebuild them before delegating to the base class. The existing comment about Arrays.asList stays true, and I extend it to say writes are picked up on the next notification.

Several things stay the same: getCount still returns mItems.size(), and it equals the source size because every row lands in exactly one group. getItem, getHeaderId and getHeaderView keep working unchanged because they all read mItems. getItemId still returns the position. The constructor call from the fragment passes a context, data and two layout ids exactly as before, so it compiles and works unchanged. Only the order and the name text differ, which is the point. The file's opening comment, which says init keeps the list, has to be updated to mention the ordering, the rank and the tint.

One edge case is a null group name. LinkedHashMap accepts a null key, so such rows still group together. Another is an empty source, which gives empty arrays and a count of 0. A third is an all-placeholder group, which gets no ranks and no tint. Figures like "+3" parse to 3, and " 4 " parses to 4.

A test should pin down several things. Rows arrive grouped and sorted by the three keys, and full ties keep source order. Placeholders sink to the end of their group with rank 0. No tint appears while every j figure is 0 or unparseable. Exactly two shown rows per played group are tinted. Calling notifyDataSetChanged after changing the source list reorders the grid. A recycled cell that showed a qualified team returns to the layout's own background.

@@ -1,15 +1,20 @@
 /*
  * Shows group standings in a grid with sticky headers: one cell per Classement with the team name,
  * the standing figures and the team flag, and one header per group. The constructors store the
- * context and call init, which keeps the list and both layout ids, builds the image options and
- * configures the shared ImageLoader. The grid calls getHeaderId to group positions, getHeaderView
- * to bind a group's title and getView to bind each cell. A cell whose id text contains "null" is
+ * context and call init, which keeps the list and both layout ids, orders the list into ranked
+ * standings, builds the image options and configures the shared ImageLoader. The grid calls
+ * getHeaderId to group positions, getHeaderView to bind a group's title and getView to bind each
+ * cell, which shows the team's rank before its name and tints the top teams of a group that has
+ * started playing. A cell whose id text contains "null" is
  * made invisible, and a visible cell's flag is found by reading and parsing "equipes.json" on each
  * bind and looking up the team by the row id.
  */
 package com.zenlavel.ttworld_coup.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +49,15 @@
 public class ClassementGridAdapter<T> extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
 	protected static final String TAG = ClassementGridAdapter.class.getSimpleName();
+	/**
+	 * Number of teams at the top of each group that are marked as qualified once the group has
+	 * started playing.
+	 */
+	protected static final int QUALIFIED_PER_GROUP = 2;
+	/**
+	 * Background tint of the cell of a qualified team.
+	 */
+	protected static final int QUALIFIED_COLOR = Color.argb(48, 0, 153, 51);
 	/**
 	 * Same process-wide ImageLoader instance the other adapters use, so configuration and caches
 	 * are shared.
@@ -50,10 +68,24 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	/**
-	 * Backing list, stored as given; every position indexes it directly, since headers are derived
-	 * from the items rather than held in the list.
+	 * List as given by the caller; it is read again each time the data set changes, so writes to it
+	 * show up after notifyDataSetChanged.
+	 */
+	private List<Classement> mSource;
+	/**
+	 * Standings in display order: grouped by group name in order of first appearance, each group
+	 * sorted by STANDING_ORDER. Every position indexes it directly, since headers are derived from
+	 * the items rather than held in the list.
 	 */
 	private List<Classement> mItems;
+	/**
+	 * Rank of each position within its group, starting at 1; 0 for placeholder rows.
+	 */
+	private int[] mRanks;
+	/**
+	 * Whether each position holds a qualified team of a group that has started playing.
+	 */
+	private boolean[] mQualified;
 	private int mHeaderResId;
 	private int mItemResId;
 	private Context mContext;
@@ -71,7 +103,7 @@
 	public ClassementGridAdapter(Context context, Classement[] items, int headerResId, int itemResId) {
 		mContext = context;
 		// Arrays.asList wraps the array without copying, so the list has a fixed size and reflects
-		// writes to the array.
+		// writes to the array, which are picked up on the next notifyDataSetChanged.
 		init(context, Arrays.asList(items), headerResId, itemResId);
 
 	}
@@ -84,6 +116,17 @@
 		// Tells the hosting grid that not every item is guaranteed enabled, so it checks each
 		// position rather than assuming all are.
 		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the order, ranks and qualified marks are rebuilt
+		// before the grid rebinds.
+		buildStandings();
+		super.notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -194,6 +237,12 @@
 					.findViewById(R.id.equipe_flag);
 			holder.support = (LinearLayout) convertView
 					.findViewById(R.id.support);
+			// The layout's own background is kept so a recycled cell can go back to it after
+			// showing a qualified team.
+			if (holder.support != null) {
+				holder.supportBackground = holder.support.getBackground();
+			}
+			holder.qualifiedBackground = new ColorDrawable(QUALIFIED_COLOR);
 			
 			
 			convertView.setTag(holder);
@@ -210,7 +259,7 @@
 			// showing an earlier "null" row.
 			convertView.setVisibility(View.VISIBLE);
 			if(!mClassement.getNamefr().contains("null")){
-				holder.tv_equipe_name.setText(mClassement.getNamefr());
+				holder.tv_equipe_name.setText(formatName(position, mClassement.getNamefr()));
 			}else{
 				holder.tv_equipe_name.setText("");
 			}
@@ -254,6 +303,8 @@
 			}else{
 				holder.tv_plus_s.setText("");
 			}
+			// Set on every bind so a recycled cell loses the tint of an earlier qualified team.
+			applyQualification(holder, mQualified[position]);
 			// The team file is read as text and parsed again on every bind; if parsing throws
 			// JSONException, the trace is printed and equipes stays null when passed to the
 			// lookup.
@@ -279,7 +330,9 @@
 	}
 
 	private void init(Context context, List<Classement> items, int headerResId, int itemResId) {
-		mItems = items;
+		// The caller's list is kept as the source; the displayed order and ranks are derived from it.
+		mSource = items;
+		buildStandings();
 		mHeaderResId = headerResId;
 		mItemResId = itemResId;
 		mInflater = LayoutInflater.from(context);
@@ -300,12 +353,141 @@
 	}
 
 	/**
+	 * Rebuilds the displayed order from the source list. Items are grouped by the same group name
+	 * that getHeaderId returns, groups keep the order in which they first appear, and each group is
+	 * sorted with STANDING_ORDER. Ranks count only rows that are shown, so placeholder rows, which
+	 * sort to the end of their group, get rank 0 and are never marked as qualified. A group is
+	 * marked only once one of its shown teams has a j figure above 0.
+	 */
+	private void buildStandings() {
+		Map<String, List<Classement>> groups = new LinkedHashMap<String, List<Classement>>();
+		for (Classement item : mSource) {
+			String key = item.getGroupeNamefr();
+			List<Classement> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Classement>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		List<Classement> ordered = new ArrayList<Classement>(mSource.size());
+		int[] ranks = new int[mSource.size()];
+		boolean[] qualified = new boolean[mSource.size()];
+		for (List<Classement> group : groups.values()) {
+			Collections.sort(group, STANDING_ORDER);
+			boolean played = false;
+			for (Classement item : group) {
+				if (isShown(item) && parseFigure(item.getJ()) > 0) {
+					played = true;
+					break;
+				}
+			}
+			int rank = 0;
+			for (Classement item : group) {
+				int index = ordered.size();
+				ordered.add(item);
+				if (isShown(item)) {
+					rank++;
+					ranks[index] = rank;
+					qualified[index] = played && rank <= QUALIFIED_PER_GROUP;
+				}
+			}
+		}
+		mItems = ordered;
+		mRanks = ranks;
+		mQualified = qualified;
+	}
+
+	/**
+	 * Standing order inside a group: shown rows before placeholder rows, then more points first,
+	 * then the larger bp minus bc, then the larger bp. Rows equal on all of these keep the order of
+	 * the source list, because Collections.sort is stable.
+	 */
+	private static final Comparator<Classement> STANDING_ORDER = new Comparator<Classement>() {
+		@Override
+		public int compare(Classement left, Classement right) {
+			boolean leftShown = isShown(left);
+			boolean rightShown = isShown(right);
+			if (leftShown != rightShown) {
+				return leftShown ? -1 : 1;
+			}
+			if (!leftShown) {
+				return 0;
+			}
+			int result = compareInts(parseFigure(right.getPts()), parseFigure(left.getPts()));
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(parseFigure(right.getBp()) - parseFigure(right.getBc()),
+					parseFigure(left.getBp()) - parseFigure(left.getBc()));
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(parseFigure(right.getBp()), parseFigure(left.getBp()));
+		}
+	};
+
+	/**
+	 * Same test getView uses to decide whether a row is shown.
+	 */
+	private static boolean isShown(Classement item) {
+		return !item.getId().contains("null");
+	}
+
+	/**
+	 * Reads a standing figure, accepting surrounding spaces and one leading plus sign; a missing or
+	 * unreadable figure, such as "null", counts as 0.
+	 */
+	private static int parseFigure(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Puts the team's rank before its name, for example "1. " followed by the name; a row without
+	 * a rank keeps the bare name.
+	 */
+	private String formatName(int position, String name) {
+		int rank = mRanks[position];
+		return rank > 0 ? rank + ". " + name : name;
+	}
+
+	/**
+	 * Swaps the cell background between the tint and the layout's own background. Drawables are
+	 * swapped rather than colored, since setBackgroundColor would change the saved background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyQualification(ViewHolder holder, boolean qualified) {
+		if (holder.support == null) {
+			return;
+		}
+		holder.support.setBackgroundDrawable(qualified ? holder.qualifiedBackground
+				: holder.supportBackground);
+	}
+
+	/**
 	 * Caches a cell's child views; stored as the cell's tag so rebinding skips findViewById.
 	 */
 	protected class ViewHolder {
 		public ImageView flag_img;
 		public TextView tv_equipe_name, tv_jj,tv_g, tv_n, tv_p, tv_bp,tv_bc,tv_plus_s, tv_pts;
 		public LinearLayout support;
+		public Drawable supportBackground;
+		public Drawable qualifiedBackground;
 	}
 
 	/**
